Several of the lecture model's yes/no queries and date-time helpers take the long way round. They use nested ifs that only return true or false, locals returned on the next line, null guards that decide nothing, and a date and time joined by copying calendar fields one at a time. The rule behind each answer is hard to see, which makes a wrong edit easy. Please make these methods state their result plainly. Every method must keep its name and signature and give the same answer as today, including for null or unparsable input.

The awkwardness here is one of form. hasFiltered nests three ifs to reach a single return true, hasRecordVideo and isPublic wrap a condition in an if that returns true and then return false, and isDoing and isSeriesCourses store a comparison in a local named after the method only to return it. Each rule is one boolean expression, and the reader has to reassemble it from control flow.

The date-time side has the same habit in a heavier form. getCombinationDateTime builds three Calendar objects, one for the date, one for the clock time and one started from the current moment, and then copies six fields into the third. The current moment has nothing to do with the result, and a comment has to explain why its milliseconds do no harm. When a comment exists to excuse an object, the object is usually the thing to drop.

For the queries I return the condition itself. hasRecordVideo becomes a non-null and non-empty test on records, and hasFiltered becomes the negation of that, joined with the v2Room checks. Negating "records is not null and not empty" gives exactly "records is null or empty", so the outer if of hasFiltered is preserved, and the null test on v2Room still comes before the read of filter2RecordAsZero.

Take records as an empty list and v2Room as null. Today the outer if is entered, the second is not, and control falls to return false. With the direct expression, hasRecordVideo gives false, its negation is true, the v2Room test fails and the result is false again. If v2Room is present with its flag set, both forms give true, and with one record in the list both give false whatever v2Room holds.

isLectureEnd deserves a little care because it calls canEnjoinClass. Today a done status returns before that call, and any status other than doing never reaches it, since the status comparison is on the left of the and. Writing it as done, or doing and not canEnjoinClass, keeps both short circuits, so the call happens for exactly the same statuses. I leave canEnjoinClass alone, because callers such as the student timetable use it on its own.

The type checks all begin with a null test on lectureType. That test decides nothing: comparing a null reference with == against a constant is simply false and cannot throw, so each check already answers false for null without it. Dropping the guard leaves only the types that matter. I keep the null behaviour written down in a comment, because someone might otherwise put the guard back or switch to a call on lectureType that really would fail.

isOnline lists four types: live, public_course, one_to_one_live and one_to_many_live. The first two are exactly what isPublic accepts and the last two exactly what isOnlineNotPublic accepts. Expressing isOnline as either of those two makes the relation visible in code, where today it lives in a comment inside isOffline. A live lecture is online and public before and after, and a foreign_teacher_offline one is only offline. The cost is that a subclass overriding one of the narrower checks would now influence isOnline, and likewise hasRecordVideo would influence hasFiltered; I think such a subclass is unlikely, but it is worth a quick search.

For the time helpers, string2Calendar and calander2String each build the same formatter: same pattern, same locale, same app time zone. They are inverses, and that only holds while the two setups agree, so I put the setup in one private method that both call. It still creates a fresh SimpleDateFormat on every call, which matters because that class is not thread-safe. Keeping one instance in a static field would look tidier but would share mutable state and freeze the locale and zone.

I keep that method private for a second reason. The model is Serializable and I see no explicit serialVersionUID near the code I touch. If there is none, the default identifier is computed partly from the non-private methods, so a new public or package-level helper would change it and could make previously serialized lectures unreadable. Private methods do not enter that computation, and I avoid touching any field or public signature for the same reason.

The obvious shortcut in getCombinationDateTime is to take calendarDate, which already holds the date, and set hour, minute and second on it. Done naively that is wrong. string2Calendar returns a Calendar in the default zone, and calling setTimeZone on it does not recompute the fields at once. The six-field copy works today because it calls get first, which forces the recomputation. Calling set straight after setTimeZone would combine the new clock time with a day still expressed in the default zone.

A concrete case shows it. Let the app zone be Asia/Shanghai, the default zone America/New_York, startDate "2024-03-05 08:00:00" and startTime "09:30:00". The parsed instant falls on the evening of 4 March in New York, so the naive shortcut yields "2024-03-04 09:30:00". The present code yields "2024-03-05 09:30:00". I therefore create the calendar in the app zone first and then hand it the parsed instant, so its fields are computed in that zone, and setting the three clock fields gives "2024-03-05 09:30:00" as well.

The failure path has to stay the same. Today time starts out as startDate and is only overwritten at the end, and both catch blocks are empty, so a failed parse or a null input hands startDate back. I return the formatted text from inside the try and return startDate from a single catch covering ParseException and NullPointerException. With startTime "soon" or null, both forms return startDate as given, and a null startDate still comes back as null. The method's comment speaks of starting from startDate as the result, so I reword it.

I considered moving all of this to java.time, which is the more modern idiom. string2Calendar and calander2String expose Calendar in their public signatures, though, and SimpleDateFormat parses leniently and ignores trailing text, so a stricter parser would reject strings accepted today. This is also an Android code base, where java.time depends on the minimum platform level or on desugaring that I would have to check. I also leave the "HH:mm:ss" formatter as it is, since it is created without an explicit locale and folding it into the shared setup could alter that detail.

Tests should pin the results rather than the shape. For the queries I would run every lectureType plus null through the four type checks, every status through isLectureEnd, and null, empty and non-empty records against an absent v2Room and both values of its flag. For the helpers, the most valuable case is the one above with the default zone different from the app zone, then a parse and format round trip, and finally malformed and null inputs that must return startDate untouched.

@@ -135,22 +135,11 @@
      * non-empty records list gives false whatever v2Room holds.
      */
     public boolean hasFiltered(){
-        if(records==null || records.size()==0){
-            if(v2Room!=null){
-                if(v2Room.filter2RecordAsZero){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !hasRecordVideo() && v2Room != null && v2Room.filter2RecordAsZero;
     }
 
     public boolean hasRecordVideo() {
-        if (records != null && records.size() > 0) {
-            return true;
-        }
-        return false;
+        return records != null && !records.isEmpty();
     }
 
     /**
@@ -182,13 +171,8 @@
      */
     public boolean isLectureEnd(String currentTime) {
         // 当前课程 进度
-        if (lectureStatus == eLectureStatus.done) {
-            return true;
-        }
-        if ((lectureStatus == eLectureStatus.doing) && !canEnjoinClass(currentTime)) {
-            return true;
-        }
-        return false;
+        return lectureStatus == eLectureStatus.done
+                || (lectureStatus == eLectureStatus.doing && !canEnjoinClass(currentTime));
     }
 
     /**
@@ -200,8 +184,7 @@
 
     public boolean isSeriesCourses() {
         // 该课程属于 连续课程
-        boolean isSeriesCourses = openType == eCourseOpenType.seriesCourses;
-        return isSeriesCourses;
+        return openType == eCourseOpenType.seriesCourses;
     }
 
     /**
@@ -221,10 +204,7 @@
     }
 
     public boolean isDoing() {
-
-        boolean isDoing = lectureStatus == eLectureStatus.doing;
-
-        return isDoing;
+        return lectureStatus == eLectureStatus.doing;
     }
 
     public void setRollCallStatus(eLectureRollCallStatus rollCallStatus) {
@@ -233,27 +213,29 @@
 
 
     //课程类型判断开始
+    /**
+     * Like the other three type checks below, returns false while lectureType is null, because
+     * null equals none of the constants it is compared with.
+     */
     public boolean isOffline() {
-        // A null lectureType makes this and the other three type checks below return false. live
-        // and public_course lectures count as both online and public, while isOnlineNotPublic
-        // accepts only the one_to_one_live and one_to_many_live types.
-        return (lectureType != null && (lectureType == eLectureType.offline || lectureType == eLectureType.foreign_teacher_offline));
-    }
-
+        return lectureType == eLectureType.offline
+                || lectureType == eLectureType.foreign_teacher_offline;
+    }
+
+    /**
+     * Every online type is either public or one of the types isOnlineNotPublic accepts.
+     */
     public boolean isOnline() {
-        return (lectureType != null) && (lectureType == eLectureType.live || lectureType == eLectureType.public_course ||
-                lectureType == eLectureType.one_to_one_live || lectureType == eLectureType.one_to_many_live);
+        return isPublic() || isOnlineNotPublic();
     }
 
     public boolean isOnlineNotPublic() {
-        return (lectureType != null) && (lectureType == eLectureType.one_to_one_live || eLectureType.one_to_many_live == lectureType);
+        return lectureType == eLectureType.one_to_one_live
+                || lectureType == eLectureType.one_to_many_live;
     }
 
     public boolean isPublic() {
-        if (lectureType != null && (lectureType == eLectureType.live || eLectureType.public_course == lectureType)) {
-            return true;
-        }
-        return false;
+        return lectureType == eLectureType.live || lectureType == eLectureType.public_course;
     }
 
 
@@ -361,25 +343,28 @@
      * and a null string throws NullPointerException.
      */
     public Calendar string2Calendar(String data) throws ParseException {
-        // A new formatter is built on every call, so no formatter state is shared between calls.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newDateTimeFormat().parse(data));
+        return calendar;
+    }
+
+    /**
+     * Formats in the app time zone, the reverse of string2Calendar, so a parsed value prints back
+     * to the same text.
+     */
+    public String calander2String(Calendar calendar) {
+        return newDateTimeFormat().format(calendar.getTime());
+    }
+
+    /**
+     * The full date-time format in the app time zone, shared by string2Calendar and
+     * calander2String. A new formatter is built on every call, so no formatter state is shared
+     * between calls.
+     */
+    private static DateFormat newDateTimeFormat() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         format.setTimeZone(AppGlobals.app.timeZone);
-        Date date = format.parse(data);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
-
-    }
-
-    /**
-     * Formats in the app time zone, the reverse of string2Calendar, so a parsed value prints back
-     * to the same text.
-     */
-    public String calander2String(Calendar calendar) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        format.setTimeZone(AppGlobals.app.timeZone);
-        String data = format.format(calendar.getTime());
-        return data;
+        return format;
     }
 
     /**
@@ -398,40 +383,33 @@
     }
 
     /**
-     * Starts from startDate as the result and returns it untouched if either parse fails or an
-     * input is null. startDate must itself match the full date-time pattern to be parsed, and its
-     * time part is then discarded.
+     * Joins the date of startDate with the clock time of startTime, or returns startDate untouched
+     * if either parse fails or an input is null. startDate must itself match the full date-time
+     * pattern to be parsed, and its time part is then discarded.
      */
     public String getCombinationDateTime(String startDate, String startTime) {
-        String time=startDate;
         try {
-            Calendar calendarDate = string2Calendar(startDate);
-            // Switching the zone makes the year, month and day read below come out in the app zone
-            // rather than the default one.
-            calendarDate.setTimeZone(AppGlobals.app.timeZone);
-            Calendar calendarTime = Calendar.getInstance(AppGlobals.app.timeZone);
+            // Created in the app zone before it takes the parsed instant, so the day it keeps is
+            // the app zone's day. Calling setTimeZone on the parsed Calendar and then set would
+            // keep the default zone's day instead.
+            Calendar calendar = Calendar.getInstance(AppGlobals.app.timeZone);
+            calendar.setTime(string2Calendar(startDate).getTime());
+
             // Only hours, minutes and seconds are parsed; the resulting Date falls on the epoch
             // day, and only its clock fields are used below.
             DateFormat format = new SimpleDateFormat("HH:mm:ss");
             format.setTimeZone(AppGlobals.app.timeZone);
             Date dateTime = format.parse(startTime);
+            Calendar calendarTime = Calendar.getInstance(AppGlobals.app.timeZone);
             calendarTime.setTime(dateTime);
 
-            // The milliseconds of the current moment stay in this Calendar, but the output pattern
-            // stops at seconds, so they never reach the result.
-            Calendar calendar = Calendar.getInstance(AppGlobals.app.timeZone);
-            calendar.set(Calendar.YEAR, calendarDate.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, calendarDate.get(Calendar.MONTH));
-            calendar.set(Calendar.DATE, calendarDate.get(Calendar.DATE));
             calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND));
-            time = calander2String(calendar);
-        } catch (ParseException e) {
-        } catch (NullPointerException e1) {
-
-        }
-        return time;
+            return calander2String(calendar);
+        } catch (ParseException | NullPointerException e) {
+            return startDate;
+        }
     }
 
     public eArrangeTimeType getArrangeTimeType() {
